Linking phrases inside a TextView works for one phrase at a time. If the phrase does not occur in the text, for example because a translation words it differently, the call throws and can take the screen down with it. Linking two phrases where one contains the other puts overlapping links on the same words.

Callers should be able to link several phrases in one step, without overlapping links and whatever order the phrases come in, and to learn whether all of them were linked. A missing phrase should stay plain text, also for existing single-phrase calls, which otherwise behave as before.

Today `setClickableText` copies the text of the TextView into a `SpannableString`, looks up the phrase with a case-insensitive `indexOf`, and puts a `LinkClickSpan` and a color span on that range. It then assigns the result back and sets `LinkMovementMethod`. The function knows one phrase and one listener, so a sentence with two links needs two full rounds. `PhoneNumberFragment` does exactly that: it calls the function twice on `txtEula`, once for the terms and once for the privacy policy.

The first weakness is the missing phrase. The existing comment admits that `start` is then -1 and that `setSpan` throws. With the text "Read terms" and the phrase "Privacy", `start` is -1 and `end` is -1 + 7 - 1, which is 5, so `setSpan` receives the range from -1 to 6 and rejects it. The sentence and the phrase are probably separate string resources in most callers, so a translation that inflects the phrase differently is enough to trigger this. A sentence without a link is a much smaller fault than an exception while a screen is being set up.

The second weakness is overlap. Take the text "Accept the Terms of Use and Terms" with the phrases "Terms" and "Terms of Use". Under the present lines, a call for "Terms" finds `start` 11 and covers [11, 16), and a call for "Terms of Use" also finds 11 and covers [11, 23). Two clickable spans now lie on the same word, and which listener gets the tap depends on the order of the spans. The standalone "Terms" at 28 never becomes a link, because each search starts at 0 and takes the first match.

A single call cannot resolve this, because it does not know which other phrases are still to come. I therefore want one routine, `setClickablePhrases`, that receives all phrases together, each as a `ClickablePhrase` with its text, color and listener. It keeps a list of the ranges it has already linked and gives each phrase the first match that touches none of them. It handles longer phrases first. In the example, "Terms of Use" takes 11..22, "Terms" is refused at 11 and moves on to 28..32, and the outcome is the same for either order of the input list.

I considered making `setClickableText` itself avoid any `ClickableSpan` already present in the text. That would change what an existing call does on text that carries links from elsewhere, and it would still depend on the order of the calls. Tracking only the ranges of the current call keeps the single-phrase case as it is: with one phrase the list of ranges is empty, so the first match is always free. Two separate single-phrase calls can still overlap as they do now, and callers who care about that can move to the new routine.

`setClickableText` keeps its parameters and its lack of a return value, and it simply passes a list with one phrase on. This way there is one implementation of the search and of the spans. The spans are set in the same order as before, first the link and then the color, so the color span still follows the link drawing. I keep the names `start` and `end` in the helper that sets the spans, with `end` still inclusive, so the `end + 1` arguments remain correct.

When no phrase is found, I leave the TextView completely alone. Assigning an unchanged copy would be pointless, and setting `LinkMovementMethod` would make the view react to touch and focus although it has nothing to tap. When at least one phrase is found, the text and the movement method are set once, after all the spans are in place.

Swallowing the missing phrase has a price, because a lost link to a legal text is easy to overlook. For that reason `setClickablePhrases` returns a Boolean that is true only if every phrase became a link. The single-phrase function does not pass this on, since adding a result there could disturb callers that use it as an expression. An empty list returns true and changes nothing.

The search loop needs some care. After a refused match it continues at `start + 1`, so it always moves forward and ends when `indexOf` returns -1. If the same phrase is listed twice, the second entry takes the next free occurrence, or stays unlinked if there is none. An empty phrase on its own still resolves to a zero-length range at 0, which is what the present arithmetic produces as well.

Tests should pin down the example sentence in both list orders, expecting ranges 11..22 and 28..32 with the matching listeners and a result of true. They should also check that "Read terms" with "Terms" still covers [5, 10), and that the same text with "Privacy" neither throws nor changes the text or the movement method. A mixed list with one present and one missing phrase should link the present one and return false. These tests need an Android environment or a substitute for it, because the spans and the TextView are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Text utilities: a case-insensitive substring test, a regex email check, and a routine that makes
- * the first case-insensitive match of a phrase in a TextView a colored, underlined, tappable link.
+ * Text utilities: a case-insensitive substring test, a regex email check, and routines that turn
+ * case-insensitive matches of one or several phrases in a TextView into colored, underlined,
+ * tappable links.
  */
 package app.util
 
@@ -36,17 +37,46 @@
         textView: TextView, clickableText: String, @ColorRes textColor: Int,
         onClickListener: View.OnClickListener
     ) {
+        setClickablePhrases(textView, listOf(ClickablePhrase(clickableText, textColor, onClickListener)))
+    }
+
+    /**
+     * Links each phrase at its first match that no other phrase of this call covers; longer phrases
+     * choose first. A phrase without such a match stays plain text. Returns whether all were linked.
+     */
+    fun setClickablePhrases(textView: TextView, phrases: List<ClickablePhrase>): Boolean {
         val ss = SpannableString(textView.text)
-        val spannableText: String = ss.toString()
-        // The phrase must occur in the text; otherwise start is -1 and setSpan throws. Example:
-        // text "Read terms" with phrase "Terms" gives start 5 and end 9, so the span covers [5,
-        // 10).
-        val start: Int =
-            spannableText.indexOf(clickableText, startIndex = 0, ignoreCase = true)
-        val end = start + clickableText.length - 1
+        val linkedRanges = mutableListOf<IntRange>()
+        for (phrase in phrases.sortedByDescending { it.text.length }) {
+            val range = findFreeRange(ss.toString(), phrase.text, linkedRanges) ?: continue
+            linkPhrase(ss, range, phrase)
+            linkedRanges.add(range)
+        }
+        if (linkedRanges.isNotEmpty()) {
+            textView.text = ss
+            // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return linkedRanges.size == phrases.size
+    }
+
+    // Example: text "Read terms" with phrase "Terms" gives 5..9, both ends inclusive.
+    private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+        var start = text.indexOf(phrase, startIndex = 0, ignoreCase = true)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (taken.none { range.first <= it.last && it.first <= range.last }) return range
+            start = text.indexOf(phrase, startIndex = start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    private fun linkPhrase(ss: SpannableString, range: IntRange, phrase: ClickablePhrase) {
+        val start = range.first
+        val end = range.last
 
         // link click listener
-        val linkClickSpan = LinkClickSpan(onClickListener)
+        val linkClickSpan = LinkClickSpan(phrase.onClickListener)
         ss.setSpan(
             linkClickSpan,
             start,
@@ -60,7 +90,7 @@
             ForegroundColorSpan(
                 ResourcesCompat.getColor(
                     context.applicationContext.resources,
-                    textColor,
+                    phrase.textColor,
                     context.applicationContext.theme
                 )
             ),
@@ -68,9 +98,6 @@
             end + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        textView.text = ss
-        // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     class LinkClickSpan(private val listener: View.OnClickListener) : ClickableSpan() {
@@ -88,4 +115,11 @@
             listener.onClick(widget)
         }
     }
+
+    /** A phrase to link, with the color and the click listener of its link. */
+    class ClickablePhrase(
+        val text: String,
+        @ColorRes val textColor: Int,
+        val onClickListener: View.OnClickListener
+    )
 }
